The home map can end up describing the wrong place. Moving the map twice in quick succession starts a separate address lookup for each stop, and whichever answer arrives last wins, even if it belongs to the earlier stop. Picking two cities in a row has the same problem. A lookup that fails once is not tried again. Only the answer for the newest stop or city should count, and a brief failure should be retried a few times before it is reported. Search should also open with the center the map shows at that moment.

The map screen turns the settled camera into a district by reverse-geocoding its center. At present toGetMapData posts getLocationRunnable on the map view with a delay of 200 ms, and the run reads the camera, fills the shared data object and calls getFromLocationAsyn on one long-lived GeocodeSearch. Nothing connects an answer to the stop that asked for it.

The cause is that the listener is the fragment itself. Every answer lands in the same onRegeocodeSearched, which hands the result to the presenter without asking which request it answers. The calls are asynchronous, so the order of the answers is up to the network.

Take a stop at (31.2, 121.4) at time 0 and another at (31.3, 121.5) at 900 ms. The present code sends the first query at about 200 ms and the second at about 1100 ms. If the second answer comes at 1400 ms and the first at 1800 ms, the presenter hears about the second place and then about the first, and it is left with the district of a place the user has already moved away from. With the new code the second toGetMapData call makes the first lookup obsolete at 900 ms, so the answer at 1800 ms is ignored and only the one for (31.3, 121.5) is forwarded.

A tighter pair shows the other waste. Requests at 0 and 120 ms give two runs today, at about 200 and 320 ms, and if the camera is at rest by then, both ask about the same center. Under the new code the first post is removed and a single lookup goes out at about 320 ms. The delay therefore counts from the last request, which suits a wait whose purpose is to let the camera settle. A steady stream of requests less than 200 ms apart would postpone the lookup until the stream ends, and I accept that, because the center is not worth looking up before then.

City names have the same flaw. toGeocodeSearched already creates a new GeocodeSearch per name, but it still registers the fragment as the listener, so two quick picks can be answered in the wrong order and the earlier one reported last. It makes sense to give both kinds of lookup the same rule instead of repairing only the map center.

I considered comparing the query carried by the result with the latest one. That breaks down on failures, because the result may well be null when the lookup did not succeed, and then there is nothing to compare. Making each lookup its own listener avoids this: the object that receives the callback is the request, and asking whether it is still the latest is a plain identity check against a field. It also follows the pattern toGeocodeSearched already uses, with one GeocodeSearch per call.

Another option is to allow only one lookup in flight and queue the next. That gives the right order too, but the newest stop then waits for an answer nobody wants, and a callback that never comes would block every later lookup. Letting old calls finish and ignoring their answers has neither drawback.

So I introduce PlaceLookup, which holds the sending, the check for being the latest and the retries, with CenterLookup and NameLookup supplying the query. Center and name are tracked in separate fields, because a map stop must not silently cancel a city pick that is still being resolved, and the reverse holds too. Accepted answers still go through the fragment's own onRegeocodeSearched and onGeocodeSearched, so the presenter is reached through the same methods as before.

The result code is the second gap. onRegeocodeSearched receives it as i and never looks at it, so a single failed call is passed on as if it were the final word and nothing asks again until another request comes. A lookup whose code differs from CODE_AMAP_SUCCESS now runs again after 1000 ms, at most twice. If all three attempts fail, the last result is forwarded as it is, so the presenter still hears about the failure, only later. That keeps a useful property: the latest lookup of each kind ends in one forwarded answer while the screen lives, provided the geocoder calls back, so anything waiting on it is released.

A retry must ask about the same place. If CenterLookup read the camera again on its second attempt, it could catch the map in the middle of a drag. It therefore builds its query on the first attempt and keeps it. When the map comes to rest somewhere else, a new request replaces the lookup anyway, and the pending retry is removed from the map view's queue and never runs.

Retrying a city name has a cost: its answer, and whatever camera move probably follows, can come a couple of seconds later than today, possibly after the user has started to pan. A slow answer can already do that now, and a pick that quietly has no effect is worse. I leave that interaction alone, since dropping a city lookup on a pan might strand the presenter, and that would have to be checked first.

Search reads the center from the shared data object, which only holds what was last written there. Before the first write that is whatever a fresh MapMarkerData contains, and in the 200 ms after a stop it is the previous place. getMapMarkerData reads the camera directly, so toSearchActivity can call it and send the current center under the same la and lo extras. The copy of the bounds arithmetic inside the runnable then goes away, because CenterLookup uses that method too. The object stays shared, since its users may depend on seeing it updated.

When the fragment is destroyed, both fields are cleared, so a waiting run or a late answer is no longer the latest and goes nowhere. The retry is posted on mapView, which may already be unbound when an answer arrives, so in that case the failure is forwarded at once. Outside this class nothing has to change: the pager adapter creates the fragment through newInstance and the generated binding calls onViewClicked, and both keep their form. DELAY remains public with its value of 200.

A test should hold two center lookups open, answer them in reverse order and expect a single forwarded result, the one for the second stop. It should also pin that two requests within 200 ms send one query, that a failure followed by a success forwards only the success, and that three failures forward exactly one. The same reversed order for two city names is worth a case, as is one where a map stop happens while a name is pending and both answers come through. Finally, opening search straight after a camera move should carry the new center.

@@ -1,11 +1,13 @@
 /*
- * Runs the home map screen. It owns an AMap map view, a location client and a geocoder, and hands
- * map gestures, clicks, location fixes, geocode results, bus events and user changes to a
- * MapContract presenter, which calls back through the View methods to move the camera, draw
- * markers, restyle buttons and open other screens. Setup in initData3 follows a fixed order: map
- * view, map and geocoder, listeners, presenter, event bus, location client, then observers. When
- * the map settles, toGetMapData records the visible bounds and center in the shared MapMarkerData
- * and starts a reverse geocode whose result returns to the presenter.
+ * Runs the home map screen. It owns an AMap map view and a location client, and hands map
+ * gestures, clicks, location fixes, geocode results, bus events and user changes to a MapContract
+ * presenter, which calls back through the View methods to move the camera, draw markers, restyle
+ * buttons and open other screens. Setup in initData3 follows a fixed order: map view, map,
+ * listeners, presenter, event bus, location client, then observers. When the map settles,
+ * toGetMapData records the visible bounds and center in the shared MapMarkerData and starts a
+ * reverse geocode. Every geocoder call is a PlaceLookup: only the latest center and the latest
+ * place name may answer, failed calls are retried, and the accepted result returns to the
+ * presenter.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map;
 
@@ -43,6 +45,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -101,9 +104,19 @@
         MapContract.View, OrgViewHolder.ClickLocationCallBack{
 
     /**
-     * Delay in milliseconds between a toGetMapData request and the run of getLocationRunnable.
+     * Delay in milliseconds between the last toGetMapData request and the start of its lookup.
      */
     public static final int DELAY = 200;
+
+    /**
+     * How many times a failed lookup is sent again before its failure goes to the presenter.
+     */
+    private static final int LOOKUP_RETRY_COUNT = 2;
+
+    /**
+     * Delay in milliseconds between a failed lookup and its next attempt.
+     */
+    private static final int LOOKUP_RETRY_DELAY = 1000;
 
     @BindView(R.id.distribute_hint)
     View distributeHint;
@@ -202,9 +215,15 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Long-lived reverse geocoder for the map center; its results arrive in onRegeocodeSearched.
-     */
-    private GeocodeSearch mGeocoderSearch;//地址搜索类
+     * Latest lookup of the map center, replaced by every toGetMapData call. Answers to any other
+     * center lookup are ignored.
+     */
+    private CenterLookup mCenterLookup;
+    /**
+     * Latest lookup of a place name, replaced by every toGeocodeSearched call. It is kept apart
+     * from mCenterLookup, so a map stop does not cancel a city pick that is still being resolved.
+     */
+    private NameLookup mNameLookup;
     /**
      * Guards initMap so the map is configured and location started only once, although onResume
      * calls it on every resume.
@@ -215,8 +234,8 @@
 
     private boolean mHasShowLocationHint;
     /**
-     * One shared object, overwritten by getLocationRunnable and getMapMarkerData; toSearchActivity
-     * reads its lat and lng, so it sends the center from the last of those writes.
+     * One shared object, written only by getMapMarkerData. Code that needs the present center
+     * calls that method instead of reading this field, which may still describe an earlier stop.
      */
     private MapMarkerData data = new MapMarkerData();
     AMap aMap;
@@ -227,35 +246,120 @@
     public boolean mOrgRvIsShow = false;
 
     /**
-     * Each toGetMapData call posts another run of this task, and earlier posts are not removed
-     * here. The run reads the camera on the UI thread, fills data and starts an asynchronous
-     * reverse geocode.
-     */
-    private Runnable getLocationRunnable = new Runnable() {//延迟200 毫秒执行获取数据操作
+     * One geocoder request together with its retries. Each lookup is the listener of its own
+     * calls, so an answer is always tied to the request that caused it, even when a failed call
+     * brings no result object. A lookup that has been replaced by a newer one of its kind sends
+     * nothing more, and its late answers are ignored.
+     */
+    private abstract class PlaceLookup implements Runnable, GeocodeSearch.OnGeocodeSearchListener {
+
+        private int mRetriesLeft = LOOKUP_RETRY_COUNT;
+
+        /**
+         * Whether no newer lookup of the same kind has been requested and the fragment has not
+         * been destroyed.
+         */
+        abstract boolean isLatest();
+
+        /**
+         * Starts the asynchronous call. It runs once per attempt and has to ask for the same
+         * place each time.
+         */
+        abstract void send(GeocodeSearch geocodeSearch);
+
         @Override
         public void run() {
-            LatLng centerLatLng = aMap.getCameraPosition().target;
-
-            LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
-
-            // Example: a visible region with north-east corner (31.3, 121.6) and south-west corner
-            // (31.1, 121.3) gives maxLat 31.3, maxLng 121.6, minLat 31.1 and minLng 121.3.
-            data.maxLng = bounds.northeast.longitude;
-            data.maxLat = bounds.northeast.latitude;
-            data.minLng = bounds.southwest.longitude;
-            data.minLat = bounds.southwest.latitude;
-
-            data.lng = centerLatLng.longitude;
-            data.lat = centerLatLng.latitude;
-
-            // Reverse-geocodes the center within a 100 m radius, with the point given as GPS
-            // coordinates. The result reaches the presenter through onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(
-                    new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude),
-                    100, GeocodeSearch.GPS);
-            mGeocoderSearch.getFromLocationAsyn(query);
-        }
-    };
+            if (!isLatest() || isViewFinish()) {
+                return;
+            }
+            GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            send(geocodeSearch);
+        }
+
+        /**
+         * Decides what happens to an answer. An outdated one is dropped, and a failed one is
+         * dropped and sent again while retries are left.
+         *
+         * @param code result code given by the geocoder
+         * @return true if the answer has to go to the presenter
+         */
+        private boolean acceptAnswer(int code) {
+            if (!isLatest()) {
+                return false;
+            }
+            // Without a map view there is nothing to post the retry on, so the failure is final.
+            if (code != AMapException.CODE_AMAP_SUCCESS && mRetriesLeft > 0 && mapView != null) {
+                mRetriesLeft--;
+                mapView.postDelayed(this, LOOKUP_RETRY_DELAY);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+            if (acceptAnswer(code)) {
+                MapFragment.this.onRegeocodeSearched(regeocodeResult, code);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+            if (acceptAnswer(code)) {
+                MapFragment.this.onGeocodeSearched(geocodeResult, code);
+            }
+        }
+    }
+
+    /**
+     * Finds the address of the map center. The camera is read on the first attempt only, so a
+     * retry does not pick up a center from the middle of a later drag.
+     */
+    private class CenterLookup extends PlaceLookup {
+
+        private RegeocodeQuery mQuery;
+
+        @Override
+        boolean isLatest() {
+            return mCenterLookup == this;
+        }
+
+        @Override
+        void send(GeocodeSearch geocodeSearch) {
+            if (mQuery == null) {
+                MapMarkerData center = getMapMarkerData();
+                // Reverse-geocodes the center within a 100 m radius, with the point given as GPS
+                // coordinates.
+                mQuery = new RegeocodeQuery(
+                        new LatLonPoint(center.lat, center.lng),
+                        100, GeocodeSearch.GPS);
+            }
+            geocodeSearch.getFromLocationAsyn(mQuery);
+        }
+    }
+
+    /**
+     * Finds the position of a place name inside a district.
+     */
+    private class NameLookup extends PlaceLookup {
+
+        private final GeocodeQuery mQuery;
+
+        NameLookup(String district, String lookupText) {
+            mQuery = new GeocodeQuery(lookupText, district);
+        }
+
+        @Override
+        boolean isLatest() {
+            return mNameLookup == this;
+        }
+
+        @Override
+        void send(GeocodeSearch geocodeSearch) {
+            geocodeSearch.getFromLocationNameAsyn(mQuery);
+        }
+    }
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -289,9 +393,6 @@
 
         // Obtains the map, which initListener and all camera methods use.
         aMap = mapView.getMap();
-        //初始化地图搜索位置
-        mGeocoderSearch = new GeocodeSearch(getActivity());
-        mGeocoderSearch.setOnGeocodeSearchListener(this);
 
         mOrgAdapter = new OrgListAdapter(true);
         mOrgAdapter.setCallBack(this);
@@ -621,11 +722,12 @@
      */
     private void toSearchActivity() {
         Intent intent = new Intent(getActivity(), SearchV2Activity.class);
-        // Passes the current district, the category and the last center stored in data.
+        // Passes the current district, the category and the center the map shows right now.
+        MapMarkerData center = getMapMarkerData();
         intent.putExtra("district", mPresenter.getNowMapDistrict())
                 .putExtra("cate", mPresenter.getCate())
-                .putExtra("la", data.lat)
-                .putExtra("lo", data.lng);
+                .putExtra("la", center.lat)
+                .putExtra("lo", center.lng);
         startActivity(intent);
         // Records Umeng analytics events for the search click; the map and the value are sent as
         // given.
@@ -669,8 +771,14 @@
      */
     @Override
     public void toGetMapData() {
+        // A new request replaces the one before it, whether that one is still waiting, on its way
+        // or between two attempts.
+        if (mCenterLookup != null) {
+            mapView.removeCallbacks(mCenterLookup);
+        }
+        mCenterLookup = new CenterLookup();
         // Delayed so the camera settles before bounds and center are read.
-        mapView.postDelayed(getLocationRunnable, DELAY);
+        mapView.postDelayed(mCenterLookup, DELAY);
     }
 
     private void toOrgDistributeActivity() {
@@ -853,11 +961,10 @@
 
     @Override
     public void toGeocodeSearched(String district, String lookupText) {
-        // Uses a new GeocodeSearch for each name lookup. Its result reaches the presenter through
-        // onGeocodeSearched, as the reverse geocoder's result does.
-        GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
-        geocodeSearch.setOnGeocodeSearchListener(this);
-        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(lookupText, district));
+        // Starts at once and replaces an earlier name lookup, so the last chosen place wins. The
+        // accepted result reaches the presenter through onGeocodeSearched.
+        mNameLookup = new NameLookup(district, lookupText);
+        mNameLookup.run();
     }
 
     @Override
@@ -896,8 +1003,10 @@
 
     @Override
     public MapMarkerData getMapMarkerData() {
-        // Fills the same fields as getLocationRunnable, but synchronously and without a geocode.
-        // It returns the shared instance, so later camera reads overwrite what callers hold.
+        // Reads the camera as it is at the time of the call and starts no geocode. It returns the
+        // shared instance, so later camera reads overwrite what callers hold.
+        // Example: a visible region with north-east corner (31.3, 121.6) and south-west corner
+        // (31.1, 121.3) gives maxLat 31.3, maxLng 121.6, minLat 31.1 and minLng 121.3.
         LatLng centerLatLng = aMap.getCameraPosition().target;
 
         LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
@@ -991,6 +1100,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Only the latest center lookup gets here. If it failed, its retries are used up or can no
+        // longer be sent, so the result is passed on whatever the code says.
         mPresenter.onGetRegeocodeSearched(regeocodeResult);
     }
 
@@ -1123,6 +1234,10 @@
 
     @Override
     public void onDestroy() {
+        // Makes both lookups outdated, so waiting attempts and late answers have no effect.
+        mCenterLookup = null;
+        mNameLookup = null;
+
         // Destroys the map view and location client, and removes the user observers and bus
         // subscriptions registered in initLiveData and initRxBus. The red-hint observer is tied to
         // this lifecycle through observe.
